When ad parameters are malformed or an ad step fails, the ad manager either crashes or fails silently. A non-numeric code mode in the channel ad parameters throws out of showAdWithCallback straight into the calling Activity. A splash that fails to render leaves no trace. A cached full-screen ad that is skipped gives no reason, and an exception while showing it means the caller never gets a final result. Bad config should fall back to the default full-screen mode instead of crashing. Every failure should be logged with its cause. A failed show must still end the request with a final result.

showAdWithCallback reads the refreshed parameter array into adConfig. When the array has nine or more entries, it turns index 8 into the code mode with a bare Integer.parseInt. Nothing guards that call. If the channel parameters carry an empty string, a stray space or a null at index 8, a NumberFormatException leaves showAdWithCallback. The exception goes straight into the Activity that asked for an ad. Both known callers pass type 2 from an Activity and only expect a callback. A bad server-side value would therefore crash an ordinary screen in the app, when the worst outcome should be a different ad path.

For that spot I want to catch NumberFormatException around the parse only. I will log the raw value with logTag and keep codeMode at 0. Mode 0 already means "index 8 absent, use the full-screen path", so treating an unreadable value like a missing one is the least surprising choice. I thought about trimming the string before parsing. That would quietly start accepting values that fail today, and that is a behaviour change rather than error handling. So values that parse now keep parsing the same way, and only the ones that would have thrown take the fallback. The comment above the block says mode 0 is used when index 8 is absent. It now has to say "absent or not parseable".

Here is a concrete case. With a nine-entry array where index 8 is "2", type 2 goes to loadRewardAd as before. With index 8 set to "" or " 2", the present code throws from showAdWithCallback before any callback fires. The new code logs "广告参数codeMode无法解析： 2，使用默认模式0" together with the exception, then calls loadFullScreenAd(context, 2, callback). In the end the caller gets a final result through that path.

The splash fallback has two weak spots. First, onSplashRenderFail is an empty method. A load failure is at least logged with message and code, but a render failure disappears without a word. Since splashRoot is attached only in onSplashRenderSuccess, there is nothing to clean up on render failure, so a log line in the same shape as the load-failure message is enough. I leave splashFailed alone there, because its documented meaning is a failed load, and I don't want to change what that flag means. Second, the outer catch around the whole splash request only calls printStackTrace. That output never reaches logTag, so it is easy to miss next to the other ad logs. I switch it to Log.e with logTag and a short message. The catch still does nothing else: for type 1 the caller has already had its non-final notice, and the splash path is documented as never calling the callback.

In showFullScreenAd, the early return folds three different situations into one condition: a cleared readiness flag, a null ad, and an ad that mediation does not report as ready. All three end in notifyResult(callback, true, true) without a log, so there is no way to tell why a cached ad did not appear. I want to keep the exact order of the checks, since the null check has to come before ad.getMediationManager(). So I compute a reason string through an if / else-if chain that short-circuits just as the original || chain did. When the reason is set, I log it with Log.w and then return the same final result. The result the caller sees does not change in any of the three cases.

For example, a second call with the same ad after a successful show finds fullScreenReady false. Today it returns a final result silently. After the change it logs "插全屏未展示：展示标识已失效" and returns the same final result. A null ad logs "广告为空". An ad whose mediation manager reports not ready logs "聚合广告未就绪".

The more serious gap in that method is the call to ad.showFullScreenVideoAd((Activity) context). It can throw from inside the SDK; the cast cannot fail there, because loadFullScreenAd has already cast the same context to Activity. If it does, onAdClose never runs, so the caller never gets its final result, and fullScreenReady stays true. I wrap only the show call. On an exception I log it, clear fullScreenReady, send the final result and return before logShowEcpm. Clearing the flag keeps the comment below true: a repeated call with the same ad still takes the early return. Returning before logShowEcpm avoids logging an ecpm for a show that never happened.

I considered a broader try/catch around the whole of showAdWithCallback. It would hide far too much and would turn programming errors into silent final results. Narrow catches around the steps that depend on outside data or on the SDK keep the failure local and named.

Outside the parse fallback and the failed show, nothing a caller sees changes. Type 1 still gets its early non-final notice. The full-screen error path still notifies or falls back as before, and valid configurations take the same branches. A test should pin down that a nine-entry config with index 8 set to a non-numeric string no longer throws and ends up on the full-screen loader. Another case should check that a numeric "2" still selects the reward loader. A third should confirm that when the show call throws, the callback gets (true, true) exactly once and fullScreenReady ends up false.

@@ -237,7 +237,9 @@
 
                 @Override
                 public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-
+                    // Nothing was attached yet (splashRoot is added only after a successful
+                    // render), so the failure only needs to be reported.
+                    Log.i(logTag, "loadGroMoreSplash：renderError_" + csjAdError.getMsg()+"  code:"+csjAdError.getCode());
                 }
 
                 @Override
@@ -263,7 +265,7 @@
             }, fetchDelay);
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(logTag, "loadGroMoreSplash：开屏请求异常", e);
         }
 
     }
@@ -290,7 +292,17 @@
     private void showFullScreenAd(Context context, TTFullScreenVideoAd ad, int type, AdCallback callback) {
         // A stale flag, a null ad or an ad that mediation does not report ready ends the request
         // with a final result instead of showing.
-        if(!fullScreenReady || ad == null || (!ad.getMediationManager().isReady())){
+        // Each reason is logged so a skipped ad can be told apart from a failed one.
+        String notShownReason = null;
+        if(!fullScreenReady){
+            notShownReason = "展示标识已失效";
+        }else if(ad == null){
+            notShownReason = "广告为空";
+        }else if(!ad.getMediationManager().isReady()){
+            notShownReason = "聚合广告未就绪";
+        }
+        if(notShownReason != null){
+            Log.w(logTag, "插全屏未展示："+notShownReason);
             notifyResult(callback, true, true);
             return;
         }
@@ -324,7 +336,15 @@
         });
         // The context must be an Activity. The interaction listener is set before this call so
         // that onAdShow and onAdClose are caught.
-        ad.showFullScreenVideoAd((Activity) context);
+        // A failed show never reaches onAdClose, so the final result is sent here instead.
+        try{
+            ad.showFullScreenVideoAd((Activity) context);
+        }catch (Exception e){
+            Log.e(logTag, "插全屏展示异常", e);
+            fullScreenReady = false;
+            notifyResult(callback, true, true);
+            return;
+        }
         fullScreenAd.logShowEcpm(ad);
         // Clearing the flag makes a second call with the same ad take the early-return branch
         // above.
@@ -383,10 +403,16 @@
         // an int. A config shorter than 5 entries has no index 4 and continues.
         if(type > 1 || adConfig.length < 5 || !adConfig[4].equals("5")
                 || ChannelUtil.getFirstStartTime(context) + 60*60*1000*2 <= System.currentTimeMillis()){
-            // Mode 0 is used when index 8 is absent. Otherwise index 8 is parsed as an integer.
+            // Mode 0 is used when index 8 is absent or cannot be parsed. Otherwise index 8 is
+            // parsed as an integer.
             int codeMode = 0;
             if(adConfig.length >= 9){
-                codeMode = Integer.parseInt(adConfig[8]);
+                try{
+                    codeMode = Integer.parseInt(adConfig[8]);
+                }catch (NumberFormatException e){
+                    Log.e(logTag, "广告参数codeMode无法解析："+adConfig[8]+"，使用默认模式0", e);
+                    codeMode = 0;
+                }
             }
             if(codeMode == 0){
                 loadFullScreenAd(context, type, callback);
